On the step 3 screen, the system back key does not behave like the on-screen Back button. The step 2 screen closed itself when it opened this one, so pressing system back just closes step 3 and leaves the step sequence instead of returning to step 2. Users with a hardware keyboard also cannot move between steps without tapping.

The system back key should lead to step 2, just as Back does. Page Up and Page Down should move to the previous and next step. Quick repeated presses must not open the target screen twice.

Today `onCreate` wires five buttons, and each listener calls its `startActivityP2aSchritt3...` method followed by `finish()`. Nothing in the class overrides key handling. The system back key therefore falls through to the default activity behaviour, which simply finishes this screen. The comment on the Back listener says the step 2 screen finished itself when it opened this one through Forward. So after the default back handling there is no step 2 below us to return to. The user probably lands on whatever else is left in the task, or leaves the app entirely. That breaks the step row, which the on-screen Back button deliberately repairs by creating a fresh `P2aSchritt2Activity`.

The fix that follows from the code is to give the system back key the exact route the Back button already takes. The Back listener's body is `startActivityP2aSchritt3Back()` plus `finish()`. I pull that pair into a private `navigateBack()` and call it from both the listener and an `onBackPressed` override. I do the same for Forward with `navigateForward()`, because Page Down needs it. Both helpers keep the order of the current listener: start the target first, then finish. They carry the existing "After execution kill current Activity" comment so the style stays the same. The Back listener's comment gains a sentence saying the system key takes the same route, so it does not go stale.

For keyboards I map `KeyEvent.KEYCODE_PAGE_UP` to the back route and `KEYCODE_PAGE_DOWN` to the forward route, inside an `onKeyUp` override. I considered the directional pad keys because they look natural for a left/right step row. However, the layout holds five focusable buttons, and DPAD keys move focus between them. Taking those keys over would break focus navigation for exactly the users who rely on it. Page keys have no such role on this screen. I also considered `onKeyDown`. Holding a key produces repeated down events, which could start several activities. `onKeyUp` fires once per release, so it is the safer hook.

Every other key code goes to `super.onKeyUp(keyCode, event)` unchanged. That includes `KEYCODE_BACK`. The default key handling turns a back key release into `onBackPressed()`, so the hardware back key reaches the new override through the normal path. I do not return true for unknown keys, so text or focus handling elsewhere is not swallowed.

A real edge case is a second press while the screen is already closing. A user can press back twice quickly, or press Page Down and then Page Up, before the new activity has taken over. Each press would call `startActivity` again and stack a second target screen. Both new entry points therefore check `isFinishing()` and do nothing once `finish()` has been called. In `onKeyUp` the page keys still return true in that state, so the event is treated as handled instead of leaking to the default handler. I deliberately keep this guard out of the shared helpers. The button listeners call those helpers too, and adding the guard there would quietly change how the buttons react to double taps, which this feature does not ask for.

I leave Up, Startseite and Uebersicht alone. There is no obvious key that means "the Up variant of this step", and inventing one would be harder to discover than it is worth. The feature is about moving along the step row, and Back and Forward are the two ends of that row. The comment on `startActivityP2aSchritt3Forward` says this is the last forward link on the row, and it stays true: Page Down uses that same method. The class header comment describes the listeners, so I extend it with a sentence about the system back key and the page keys.

A concrete example: on the step 3 screen the user presses the system back key. Under the present lines the activity finishes and nothing new starts, so step 2 is gone. Under the new lines `onBackPressed` sees `isFinishing()` is false and calls `navigateBack()`. That starts `P2aSchritt2Activity` and then finishes this screen, the same result as tapping Back.

Second example: a keyboard user presses Page Down. Today `onKeyUp` is the inherited one, and the key probably has no effect on this layout. With the change, `onKeyUp` matches `KEYCODE_PAGE_DOWN`, calls `navigateForward()`, starts `P2aSchritt4Activity`, finishes, and returns true. If the user presses Page Up right after, before the switch completes, `isFinishing()` is true and nothing more starts.

Other screens are unaffected. `P2aSchritt3UpActivity` and `P2aSchritt4Activity` still start this class with a plain explicit Intent, and nothing about that contract changes. No public or protected name is renamed. The five protected start methods keep their signatures, so any subclass overriding them still gets called through the new paths as well. The import of `android.view.KeyEvent` is the only new dependency, and it comes from the platform.

A test, most easily a Robolectric one, should pin down four things. The first is that a back press starts `P2aSchritt2Activity` and leaves the activity finishing. The second is that a Page Down key-up starts `P2aSchritt4Activity` and a Page Up key-up starts `P2aSchritt2Activity`. The third is that an unrelated key code starts nothing and returns the superclass result. The fourth is that a second back press or page key after the first starts no further activity. The existing button clicks should still start their targets exactly as before.

@@ -3,13 +3,16 @@
  * are the start page, the overview, P2aSchritt2Activity for Back, P2aSchritt3UpActivity for Up and
  * P2aSchritt4Activity for Forward. onCreate inflates activityp2aschritt3, looks up the buttons by
  * id and attaches listeners that call their start method and then finish(). Each start method only
- * wraps a fixed target class in an explicit Intent without extras.
+ * wraps a fixed target class in an explicit Intent without extras. The system back key takes the
+ * same route as Back, and a hardware keyboard's Page Up and Page Down keys take the Back and
+ * Forward routes.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,10 +63,8 @@
             @Override
             public void onClick(View v) {
                 // Back creates a new P2aSchritt2Activity, since that screen finished itself when
-                // it opened this one through Forward.
-                startActivityP2aSchritt3Back();
-                // After execution kill current Activity
-                finish();
+                // it opened this one through Forward. The system back key takes the same route.
+                navigateBack();
             }
         });
 
@@ -81,13 +82,54 @@
         buttonP2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt3Forward();
-                // After execution kill current Activity
-                finish();
+                navigateForward();
 
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it opened this screen, so the default
+        // behaviour would drop out of the step row. Follow the on-screen Back button instead.
+        if (!isFinishing()) {
+            navigateBack();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Hardware keyboards page through the steps; a second press while this screen is
+        // already closing is swallowed so that no second target is started.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (!isFinishing()) {
+                    navigateBack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (!isFinishing()) {
+                    navigateForward();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    // Shared by the Back button, the system back key and Page Up.
+    private void navigateBack() {
+        startActivityP2aSchritt3Back();
+        // After execution kill current Activity
+        finish();
+    }
+
+    // Shared by the Forward button and Page Down.
+    private void navigateForward() {
+        startActivityP2aSchritt3Forward();
+        // After execution kill current Activity
+        finish();
     }
 
     protected void startActivityP2aSchritt3Startseite() {
